A finished attachment migration reports only success or failure. A run can report success even though it deleted some attachment records or failed to copy some files, so the app cannot tell the user that attachments were lost or left behind.

Callers should be able to ask, optionally, how many attachments were copied, how many records were deleted and how many copies failed. The counts should arrive on the main executor just before the completion callback, also when the run fails partway, and be all zero when no migration is needed. Existing callers must see no difference.

The only thing a caller learns at the end of a run is the boolean that `postMigrationCompleted` passes to `callback.onMigrationCompleted`. That boolean says whether the loop got to its end without an exception, which is a much weaker statement than "your attachments are safe". The loops know what happened to each attachment, but they only bump `finished` and forget the rest.

The MediaStore loop shows the gap most clearly. When `migrateUsingMediaStore` returns false, the record is deleted, and a non-media attachment is always deleted. Both cases then reach the same `finished++` as an attachment that was really copied. The direct copy loop has a quieter version of the problem: if the copy raises an IOException, `migrateFileToInternalStorage` handles it and leaves `filePath` as it was, so the loop still calls `updateFilePathInDb` and counts the attachment as finished.

Three numbers cover these outcomes: copied, deleted and failed. I want them in one small value type, `MigrationSummary`, so that a listener receives them together. In the MediaStore loop a failed copy ends in a deleted record, so it belongs under deleted, and failed stays at 0 there. In the direct copy loop nothing is deleted, so deleted stays at 0. Records with no path, or with a path outside the app's external folder, are not migrated at all and belong in none of the counts.

The obvious place for the numbers would be a new parameter or method on `MigrationCallback`, but every implementation of that interface would then probably have to change too. An optional second parameter on `migrateAttachmentsIfNecessary` avoids that. It defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. I also decide against turning `onMigrationCompleted(true)` into false when records were deleted, because that would change the result for callers who treat deletion as a normal part of the migration.

For the bookkeeping I could keep local counters in each task and hand them to every call of `postMigrationCompleted`. The object already keeps per-run state such as `callback` in fields, though, so I follow that pattern: three counters are set to zero in `migrateAttachmentsIfNecessary` before any task is posted, and then only the running task increments them. `postMigrationCompleted` can read them itself, so none of its call sites has to change. Overlapping runs would mix their counts, but they already share a single `callback` field, so this adds no new restriction.

To detect a failed copy in the direct loop, I remember `filePath` before calling `migrateFileToInternalStorage` and compare it afterwards. An unchanged path means the copy did not happen. A successful copy always gives a different path, since the file moves from external storage to the app's internal directory. Returning a Boolean from the helper would work as well, but the path is what gets stored in the database, so comparing it tests exactly what matters. I count only after `updateFilePathInDb` returns, so an attachment whose database update throws is not reported as copied.

Take a device on the MediaStore route with five attachments in the external folder: three images, one of which has no MediaStore row, and two documents. Today the caller gets progress updates, then `onMigrationCompleted(true)` and nothing else. With the new parameter the listener first gets `MigrationSummary(copied=2, deleted=3, failed=0)`, and then the same `onMigrationCompleted(true)` follows. On the direct copy route, four attachments of which one source file is missing also report plain success today, and will give copied 3, deleted 0, failed 1.

The summary is built inside `postMigrationCompleted` before the main executor task is posted, so it captures the counts at the moment the run ends. The listener runs in the same task as `onMigrationCompleted` and just ahead of it, so a completion handler can already use the numbers. When a run stops on an exception, the counts describe the attachments handled up to that point, which is useful because those records keep their changes. When no migration is needed, the counters have just been reset, and the listener receives three zeros.

The comment on `postMigrationCompleted` speaks only of `onMigrationCompleted`, so it has to mention the listener as well, and the note at the top of the file should say that counts are available. Progress reporting and the choice between the migration routes have nothing to do with this and stay out of scope.

A test should pin down the mixed MediaStore case above, a direct copy with one missing source file, and a database update that throws on the third attachment, where two successful copies should give copied 2 ahead of `onMigrationCompleted(false)`. It should also check that a current database gives zeros, that a second run does not carry over counts from the first, and that a call without the listener still only triggers the callback.

@@ -5,7 +5,7 @@
  * database version and the device SDK level: a direct file copy, a MediaStore lookup for media
  * with deletion of other records, or an immediate success. Both migration paths run as one task on
  * the global executor. Each rewrites filePath in place and persists it through the attachment
- * model.
+ * model. A caller can also ask for a MigrationSummary, which counts what happened to the records.
  */
 package im.xinda.youdu.sdk.utils
 
@@ -45,12 +45,43 @@
     private var lastProgress: Int = 0
 
     /**
+     * Set together with callback and read on the main executor in the same way.
+     */
+    private var summaryListener: ((MigrationSummary) -> Unit)? = null
+
+    /**
+     * Counts of the current run. They are reset before a task is posted, and after that only the
+     * running task changes them.
+     */
+    private var copiedCount: Int = 0
+    private var deletedCount: Int = 0
+    private var failedCount: Int = 0
+
+    /**
+     * What one run did: files copied to internal storage, records deleted, and records that keep
+     * their old path because the copy failed. Records without a path or with a path outside the
+     * app's external folder are in none of the counts.
+     */
+    data class MigrationSummary(val copied: Int, val deleted: Int, val failed: Int)
+
+    /**
      * Both migration branches need oldDBVersion below CURRENT_DB_VERSION and differ only by
      * SDK_INT against TARGET_SDK_VERSION. Otherwise success is posted, so in every branch the
      * callback fires later on the main executor rather than within this call.
-     */
-    fun migrateAttachmentsIfNecessary(callback: MigrationCallback) {
+     *
+     * The optional summaryListener is called just before onMigrationCompleted. After a failure it
+     * gets the counts up to that point, and when no migration is needed all counts are zero.
+     */
+    @JvmOverloads
+    fun migrateAttachmentsIfNecessary(
+        callback: MigrationCallback,
+        summaryListener: ((MigrationSummary) -> Unit)? = null
+    ) {
         this.callback = callback
+        this.summaryListener = summaryListener
+        copiedCount = 0
+        deletedCount = 0
+        failedCount = 0
 
         // 获取旧版本号
         val oldDBVersion = YDApiClient.modelManager.attachmentModel.oldDBVersion
@@ -103,11 +134,20 @@
                             // catch therefore sees only other exceptions, for example ones raised
                             // from updateFilePathInDb.
                             try {
+                                val oldFilePath = attachment.filePath
+
                                 // 迁移文件到内部存储
                                 migrateFileToInternalStorage(attachment)
 
                                 // 更新数据库中的文件路径
                                 updateFilePathInDb(attachment)
+
+                                // An unchanged path means that the copy failed.
+                                if (attachment.filePath == oldFilePath) {
+                                    failedCount++
+                                } else {
+                                    copiedCount++
+                                }
 
                                 finished++
                             } catch (e: Exception) {
@@ -171,12 +211,15 @@
                                 // Reached when MediaStore has no row for the path, when the stream
                                 // cannot be opened, or when the copy raises IOException.
                                 deleteAttachmentRecord(attachment)
+                                deletedCount++
                             } else {
                                 updateFilePathInDb(attachment)
+                                copiedCount++
                             }
                         } else {
                             // 对于非媒体文件，直接删除旧的数据库记录
                             deleteAttachmentRecord(attachment)
+                            deletedCount++
                         }
 
                         finished++
@@ -322,12 +365,14 @@
     }
 
     /**
-     * Posted to the main executor so that onMigrationCompleted runs there and not on the worker
-     * thread.
+     * Posted to the main executor so that summaryListener and onMigrationCompleted run there and
+     * not on the worker thread. The summary is built before posting, when the run has just ended.
      */
     private fun postMigrationCompleted(isSuccess: Boolean) {
+        val summary = MigrationSummary(copiedCount, deletedCount, failedCount)
         TaskManager.getMainExecutor().post(object : Task() {
             override fun run() {
+                summaryListener?.invoke(summary)
                 callback.onMigrationCompleted(isSuccess)
             }
         })
